Both branches of Crc32c.update spell out the same step: pass the running checksum to the native call and store the result back. That chaining rule should be stated only once, so the branches cannot drift apart. Checksums and buffer positions must stay exactly as they are.

The heap branch and the copying loop differ only in which bytes they hand over. The first passes the backing array with arrayOffset() plus position() and remaining(); the second passes bArr with 0 and length2. Around those arguments both repeat the same ritual: read currentCrc, give it to crc32cNative as the initial value, and assign the result back to currentCrc. That is the rule that makes this a running checksum, and it is written out twice over six lines each. If one copy ever lost the assignment or started from another value, only one kind of buffer would give a wrong checksum, which is easy to miss.

I put that step into a small private method, fold, that takes the array, offset and length and owns both the read and the write of currentCrc. Each branch then says only which range it contributes. I considered merging the branches so that a single native call remains, but the heap branch hashes in place while the loop copies through bArr and advances the buffer with get. Merging would either copy heap data needlessly or move a heap buffer's position, and neither is acceptable. Making crc32cNative itself update the field is no option either, since that would touch the native side.

Take a heap buffer with arrayOffset 0, position 3 and limit 10. Today crc32cNative receives the current value, the array, 3 and 7; through fold it receives the same four arguments and the result lands in the same field. For a loop pass where length2 is 100, the arguments are the current value, bArr, 0 and 100 both before and after. An empty heap buffer still makes one native call with length 0, and an empty buffer in the other branch still skips the loop.

A test should feed the same bytes once through a heap buffer with a non-zero position and once through a direct buffer larger than one chunk, and expect equal checksums. It should also check that the heap buffer's position is unchanged and that the direct buffer is fully consumed. Such a test needs the native library loaded, so it probably belongs with the device tests.

@@ -57,12 +57,7 @@
         if (byteBuffer.hasArray()) {
             byte[] array = byteBuffer.array();
             array.getClass();
-            this.currentCrc = crc32cNative(
-                this.currentCrc,
-                array,
-                byteBuffer.arrayOffset() + byteBuffer.position(),
-                byteBuffer.remaining()
-            );
+            fold(array, byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
         } else {
             // Other buffers are copied through a scratch array of at most 4096 bytes; e.g. 10000
             // remaining bytes go as chunks of 4096, 4096 and 1808, each chained from the previous
@@ -72,14 +67,16 @@
             while (byteBuffer.hasRemaining()) {
                 int length2 = Math.min(byteBuffer.remaining(), length);
                 byteBuffer.get(bArr, 0, length2);
-                this.currentCrc = crc32cNative(
-                    this.currentCrc,
-                    bArr,
-                    0,
-                    length2
-                );
+                fold(bArr, 0, length2);
             }
         }
+    }
+
+    /**
+     * Chains length bytes of buffer, starting at offset, onto currentCrc.
+     */
+    private void fold(byte[] buffer, int offset, int length) {
+        this.currentCrc = crc32cNative(this.currentCrc, buffer, offset, length);
     }
 
     public Crc32c() {
